When a share goes out by SMS or through the system share sheet, only the fixed share description reaches the recipient. Callers cannot put a personal greeting in front of it or a closing line such as a signature or download hint after it. The dialog already has unused slots for a body and a footer text, but nothing sets them and nothing reads them. Callers should be able to supply an optional leading text and an optional trailing text for these text-based shares. When neither is supplied, the message must stay exactly as it is today. WeChat shares should not change.

The dialog offers four share targets. The two WeChat buttons go through `shareWebPage`, which builds a `WXMediaMessage` from the `titles`, `descriptions` and `webpageUrls` arrays. The two text targets are different. `shareBySms` puts its `text` argument straight into the `sms_body` extra of an `ACTION_SENDTO` intent. `shareByIntent` puts the same kind of argument into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent and wraps it in a chooser. The click listener calls both with `descriptions[2]`, so the body of every SMS and every "other" share is exactly that one array element.

The class already declares `bodyText` and `footerText`, both initialised to null. Nothing assigns them and nothing reads them. Those two fields are where the extra wording belongs, but today there is no way to fill them from outside, and the share paths ignore them anyway. A caller that wants to add "Hi, have a look at this" before the description, or a closing line after it, has to bake it into the descriptions array. That array is shared with the WeChat paths through index 0 and 1, and mixing the two is awkward.

I want two public setters, `setBodyText` and `setFooterText`. I also want one private helper that builds the final text from body, description and footer, and both text-based share methods should pass their argument through it before putting it in the intent. The constructor shows the dialog right away, so a caller can only reach the dialog once it is already on screen. That is fine here: the texts are read at click time, not at construction time, so setting them right after `new ShareDialog(...)` always takes effect before the user can tap a button.

I could add more constructor parameters instead, but the only known construction site is in the app manager. Changing the constructor signature would break it or need an overload that repeats the long parameter list. Setters keep the existing call working untouched, and they fit the fact that both values are optional.

I could also compose the text in the click listener, which lives in its own class. But the listener only knows `descriptions[2]`, and it would need access to the two private fields. Doing the composition inside `shareBySms` and `shareByIntent` keeps all knowledge of the message layout in the dialog. It also means any other caller of those two methods gets the same result.

The helper first checks whether both `bodyText` and `footerText` are null or empty. If so, it returns its argument unchanged, the same reference, even when that argument is null. This is the compatibility guarantee: with nothing set, `sms_body` and `EXTRA_TEXT` receive exactly what they receive today. Otherwise it fills a `StringBuilder` with three sections in order: body, then the passed text, then footer. A small static append helper skips sections that are null or empty and puts a single newline before each non-first section. As a result there is never a leading, trailing or doubled newline, whichever pieces are missing.

Take an example with the description "A simple launcher for kids". With nothing set, the SMS body today is "A simple launcher for kids", and it stays exactly that afterwards. With the body text set to "Hi!" and no footer, the present code still sends "A simple launcher for kids" because it ignores the field. The new code sends "Hi!\nA simple launcher for kids". With only a footer "Sent from my phone", the result is "A simple launcher for kids\nSent from my phone". If the description itself were empty and both extras were set, the result would be "Hi!\nSent from my phone", with no blank line in the middle.

A newline is the natural separator. SMS apps and most share targets show it as a line break, and the pieces are meant to read as separate lines: a greeting, the content, a sign-off. A space would run a greeting into the description. Setting a field back to null or to an empty string is allowed and turns that section off again. So the setters need no separate "clear" method, and the empty check in the helper treats both cases the same.

The WeChat path deliberately stays as it is. `shareWebPage` builds a structured message with its own title and description fields and a webpage URL, and it never goes through the text helper. Adding free text there would change what WeChat shows in its card, which the task does not ask for. `isShowing`, `buildMessageId` and the Wechat-installed check are also not touched.

The field declarations get a short comment each, saying they are used only for SMS and system-share text and that null means nothing is added. The javadoc of the two share methods should say that the body and footer are wrapped around the passed text, so the next reader does not expect the raw argument to reach the intent.

A test should pin down four things. First, with neither field set, the composed text is identical to the input, including a null input. Second, body only, footer only, and both set give the newline-joined forms shown above. Third, empty strings behave like null. Fourth, `shareWebPage` still sets `msg.description` from the descriptions array alone. Capturing the intents that `shareBySms` and `shareByIntent` hand to `startActivity` on a test context is the simplest way to check the extras.

@@ -74,7 +74,9 @@
 	private String[] titles;
 	private String[] webpageUrls;
 
+	// 短信和其他方式分享时放在分享内容之前的文字，为 null 时不添加
 	private String bodyText = null;
+	// 短信和其他方式分享时放在分享内容之后的文字，为 null 时不添加
 	private String footerText = null;
 
 	// 分享模式，为1时记录分享事件
@@ -145,6 +147,28 @@
 	}
 
 	/**
+	 * 设置短信和其他方式分享时放在分享内容之前的文字。
+	 * 传入 null 或空字符串表示不添加。微信分享不受影响。
+	 *
+	 * @param bodyText
+	 *            分享内容之前的文字
+	 */
+	public void setBodyText(String bodyText) {
+		this.bodyText = bodyText;
+	}
+
+	/**
+	 * 设置短信和其他方式分享时放在分享内容之后的文字。
+	 * 传入 null 或空字符串表示不添加。微信分享不受影响。
+	 *
+	 * @param footerText
+	 *            分享内容之后的文字
+	 */
+	public void setFooterText(String footerText) {
+		this.footerText = footerText;
+	}
+
+	/**
 	 * 分享到微信
 	 *
 	 * @param shareMode
@@ -285,28 +309,29 @@
 
 	/**
 	 * 分享到短信 Attemp to launch the sms apps. Share the message via
-	 * text Message.
+	 * text Message. The body and footer texts, when set, are placed
+	 * before and after the given text.
 	 */
 	final void shareBySms(String text) {
 		// 设置数据
 		Uri uri = Uri.parse("smsto:");
 		// SENDTO with an empty smsto: leaves the recipient for the user to fill in.
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		it.putExtra("sms_body", text);
+		it.putExtra("sms_body", composeShareText(text));
 		// Start the activity for the user to select messaging app
 		context.startActivity(it);
 	}
 
 	/**
-	 * 通过系统分享选择器分享文本。
+	 * 通过系统分享选择器分享文本。设置了前后文字时，会放在文本的前后。
 	 */
 	final void shareByIntent(String text) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// Start the target in a new task
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Add the text to the intent
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// Add the text, wrapped by the body and footer texts, to the intent
+		sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(text));
 		// Start the activity for the user to select the sharing app
 		context.startActivity(Intent.createChooser(sendIntent,
 				context.getString(StringIds.shareChooserTitle)));
@@ -317,6 +342,32 @@
 		return prefix == null ? String.valueOf(System.currentTimeMillis())
 				: prefix + System.currentTimeMillis();
 
+	}
+
+	// 将前后文字与分享内容用换行连接，未设置前后文字时原样返回
+	private String composeShareText(String text) {
+		boolean noBody = bodyText == null || bodyText.length() == 0;
+		boolean noFooter = footerText == null || footerText.length() == 0;
+		if (noBody && noFooter) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, bodyText);
+		appendSection(sb, text);
+		appendSection(sb, footerText);
+		return sb.toString();
+	}
+
+	// 追加一段非空文字，段与段之间用换行分隔
+	private static void appendSection(StringBuilder sb, String section) {
+		if (section == null || section.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(section);
 	}
 
 	// 分享界面是否正在显示
